The host example pushes two ISO requests, an HTTP request, a named transaction and a channel event through the plug-ins. Its output is hard to follow. Every log event from the Q2 logger is printed, but nothing marks where one stage ends and the next begins. Nobody reports what each transaction left in its context or how long it took, including whether the slow host ran into the 500 ms timeout. The final dump prints documents with no count, and the channel-log lookup is thrown away. The run should explain itself without reading Elasticsearch by hand.

The example's only console output comes from two places. The printing listener on logger "Q2" writes every event it sees. The closing loop prints the documents it finds in "transactions-*", "notifications-*" and "error-*". Everything in between runs silently from the program's own point of view.

That covers `txnmgr.process(ctx)` for "issuer" and "slow", `rest.process(http)` and `named.process(itemsCount)`. The listener output interleaves all of these with whatever the notification sender and the X-Ray plumbing log, so a reader cannot tell which lines belong to which stage.

The example exists to show three cases. The first is a remote host answering in time: `RemoteHostMux(50)` behind a 500 ms timeout. The second is one that does not: `RemoteHostMux(2000)` behind the same timeout. The third is a named transaction whose shared participant reaches for a "DB" entry that nobody puts. The comment on that participant already says this ends in a NullPointerException from `open()`.

None of these outcomes is reported by the example itself. To learn whether the slow request got a response, the reader has to find it in the listener output or in the dumped documents. The same goes for whether the REST request received its 200 OK and whether the named transaction left any response at all.

The dump has the same weakness. `node.documents("notifications-*", "channel-log", 1)` is called and its result discarded; the comment even says so. If the channel event never produces a channel-log notification, nothing in the output says so directly.

The per-index loop prints each document with a method reference. It never says how many there were, so an empty index looks the same as a missing header line scrolled out of view.

I want the run to narrate itself. First it should report where the two stand-ins are: the Elasticsearch URL and the loopback port picked for the X-Ray daemon. Then it should print a banner before each stage: the ISO transactions, the HTTP request, the named transaction, the channel event, the dump and the shutdown.

For each ISO request, the run should show the trace id that `TraceIdISOFilter` stamped into 113.40 before the context is built. It should do the same after each `process` call. The report covers the wall time the call took, the response entry if there is one or a plain note that there is none, and the TRACE_ID still held by the context.

For the dump, it should print the channel-log lookup's result and a document count per index.

I keep all of this on `System.out`. The printing listener already writes there, so the banners and summaries line up with the event output in one stream. Sending them through the Q2 logger instead would be wrong here. They would run through `TraceIdExtractorLogListener` and `NotificationLogListener` and turn into notifications themselves. The "notifications-*" index would then fill with the example's own commentary, and the dump would stop showing what the plug-ins produce.

Two small private static helpers do the work, sitting next to `xml` and `configured`. One prints a stage banner. The other takes a label, the context, the response key and a start time taken from `System.nanoTime()`, and prints the outcome.

The response key is a parameter because the ISO manager's response lives under the plain string "RESPONSE". That is what `RemoveTraceIDFromResponseParticipant` is configured to look at, and `QueryHostXRayAware` probably stores its answer there. The shared HTTP participant puts its answer under `Constants.RESPONSE`. The helper only calls `hasKey` and `get` on the context, as the file already does, so the parameter can be plain `Object`.

The named transaction is the delicate case. If the transaction manager catches the participant's NullPointerException and aborts, which is probably what happens, then `named.process(itemsCount)` returns normally. The outcome then reads "no response entry under" followed by the key, which is exactly the diagnostic the comment predicts. If the exception escaped `process`, `main` would end there, just as it does today. The new lines change nothing about that path.

No new imports are needed. `System.nanoTime` and the `int[]` counter are plain Java. The counter lets the forEach lambda count what it prints, since I don't want to assume more about the type `documents` returns than that it supports `forEach`, which the method reference already relies on.

The channel-log line changes from a discarded call to one whose result is concatenated into a message. That works for whatever non-void value it returns, and the call itself, with its arguments, stays the same. I rewrite the comment above it, because "its result is not used" would no longer be true.

Take the first ISO request as an example. Today, after the filter runs and "issuer" is processed, nothing of the example's own appears. With the change, the output first shows "issuer request STAN 000001 trace id" followed by whatever the filter wrote into 113.40. After processing it shows "-- iso issuer finished in N ms", then the response line and the trace id line.

For "slow", the elapsed time will probably sit around the 500 ms timeout rather than the 2000 ms delay. Whether a response entry exists is then printed instead of inferred. If the filter did not set 113.40, the stamp line shows "null", which explains an otherwise confusing trace id in the traceable.

Take the last index as a second example. Today "== Elasticsearch index error-*" is followed by nothing when it is empty. Now a line "== 0 document(s) in error-*" follows it.

Order of operations stays as it is. Every process call, the deployments, the log event and the shutdown sequence run in the same sequence with the same arguments. The shutdown comment about the listener, sender and node order remains true. Only console output is added.

A check of this would run `main` and look for the seven stage banners in order, two ISO outcome blocks each carrying a trace id, a response line for the HTTP request, and a "no response entry" line for the named transaction. It would also look for a count line after each of the three index headers.

@@ -71,6 +71,30 @@
         return new SAXBuilder().build(new StringReader(xml)).getRootElement();
     }
 
+    // Prints a banner before each stage of the run. The printing listener on logger Q2 also writes to
+    // standard output, so the banners split its events by stage. They are not logged through Q2 on
+    // purpose: that would turn them into notifications and mix them into the dumped indices.
+    private static void stage(String title) {
+        System.out.println();
+        System.out.println("==== " + title);
+    }
+
+    // Prints what a transaction left behind. That is how long process() took since startNanos, the
+    // entry stored under responseKey or a note that there is none, and the TRACE_ID entry if the
+    // context holds one.
+    private static void outcome(String label, Context ctx, Object responseKey, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        System.out.println("-- " + label + " finished in " + elapsedMillis + " ms");
+        if (ctx.hasKey(responseKey)) {
+            System.out.println("   response: " + ctx.get(responseKey));
+        } else {
+            System.out.println("   no response entry under " + responseKey);
+        }
+        if (ctx.hasKey("TRACE_ID")) {
+            System.out.println("   trace id: " + ctx.get("TRACE_ID"));
+        }
+    }
+
     private static <T extends org.jpos.core.Configurable> T configured(T participant, String... nameValues) throws Exception {
         SimpleConfiguration cfg = new SimpleConfiguration();
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -92,6 +116,10 @@
         System.setProperty("com.amazonaws.xray.emitters.daemonAddress", "127.0.0.1:" + daemonPort);
         // AllSamplingStrategy samples every request, so each transaction below produces a segment.
         AWSXRay.setGlobalRecorder(AWSXRayRecorderBuilder.standard().withSamplingStrategy(new AllSamplingStrategy()).build());
+
+        stage("Setup");
+        System.out.println("Elasticsearch node at " + node.url);
+        System.out.println("X-Ray daemon stand-in on 127.0.0.1:" + daemonPort);
 
         Q2 q2 = new Q2();
         Logger q2Logger = Logger.getLogger("Q2");
@@ -140,6 +168,7 @@
         txnmgr.addParticipant(configured(new SetTraceToMessage()));
         txnmgr.addParticipant(configured(new AlertParticipant()));
         txnmgr.addParticipant(configured(new RemoveTraceIDFromResponseParticipant(), "response", "RESPONSE"));
+        stage("ISO transactions (timeout 500 ms; issuer answers in 50 ms, slow in 2000 ms)");
         // One filter instance serves both requests.
         TraceIdISOFilter filter = configured(new TraceIdISOFilter());
         for (String destination : new String[] { "issuer", "slow" }) {
@@ -152,13 +181,19 @@
             // The filter is called with no channel and no log event. It runs before 113.40 is read
             // on the next line, and that field is where the context's trace id comes from.
             filter.filter(null, request, null);
+            // Shows the id the filter stamped, before the context is built from it. A null here
+            // means the traceable and TRACE_ID below carry no trace id either.
+            System.out.println(destination + " request STAN " + request.getString(11)
+                    + " trace id " + request.getString("113.40"));
             // The same id goes both into the traceable, which is stamped with the current instant,
             // and into TRACE_ID.
             Context ctx = new ContextTraceIdAware(new Traceable.SimpleTraceable(request.getString("113.40"), Instant.now()));
             ctx.put("TRACE_ID", request.getString("113.40"));
             ctx.put("REQUEST", request);
             ctx.put("DESTINATION", destination);
+            long isoStart = System.nanoTime();
             txnmgr.process(ctx);
+            outcome("iso " + destination, ctx, "RESPONSE", isoStart);
         }
 
         // This participant is shared by the REST and named managers. A context holding
@@ -183,35 +218,53 @@
         // The REST begin participant works on the Netty request stored under Constants.REQUEST.
         rest.addParticipant(configured(new XRayQRestBeginReportParticipant(), "wrap-db", "false"));
         rest.addParticipant(answer);
+        stage("HTTP request GET /balance");
         Context http = new Context();
         DefaultFullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/balance");
         request.headers().set("User-Agent", "example");
         http.put(Constants.REQUEST, request);
+        long restStart = System.nanoTime();
         rest.process(http);
+        outcome("rest /balance", http, Constants.RESPONSE, restStart);
 
         TransactionManagerWithNotification named = q2.deploy(new TransactionManagerWithNotification(), xml(
                 "<txnmgr name='named-txnmgr'><property name='notification-sender' value='elk-notification-sender'/></txnmgr>"));
         named.addParticipant(configured(new XRayTxNameBeginReportParticipant()));
         named.addParticipant(answer);
+        stage("Named transaction items-count");
         Context itemsCount = new Context();
         // The context has no Constants.REQUEST entry, so the shared participant takes its database
         // branch.
         itemsCount.put("TXNNAME", "items-count");
+        long namedStart = System.nanoTime();
         named.process(itemsCount);
-
+        // When the database branch fails on the missing DB entry, the outcome reports no response
+        // entry instead of a count.
+        outcome("named items-count", itemsCount, Constants.RESPONSE, namedStart);
+
+        stage("Channel event");
         BaseChannel channel = new BaseChannel();
         // With the logger set to Q2, the event logged next reaches the listener chain built above
         // through its source channel.
         channel.setLogger(q2Logger, "issuer-channel");
         Logger.log(new LogEvent(channel, "connection-refused", "127.0.0.1:10000"));
-
-        // This is called once for channel-log documents before the full dump, and its result is
-        // not used.
-        node.documents("notifications-*", "channel-log", 1);
+        System.out.println("connection-refused logged through issuer-channel");
+
+        stage("Elasticsearch dump");
+        // This is called once for channel-log documents before the full dump. Its result is printed,
+        // so a missing channel notification shows up here and not only as an absent line below.
+        System.out.println("channel-log lookup in notifications-*: "
+                + node.documents("notifications-*", "channel-log", 1));
         for (String index : new String[] { "transactions-*", "notifications-*", "error-*" }) {
             System.out.println("== Elasticsearch index " + index);
-            node.documents(index, null, 0).forEach(System.out::println);
-        }
+            int[] count = { 0 };
+            node.documents(index, null, 0).forEach(document -> {
+                System.out.println(document);
+                count[0]++;
+            });
+            System.out.println("== " + count[0] + " document(s) in " + index);
+        }
+        stage("Shutdown");
         // The listener is torn down first, then the sender is stopped before it is destroyed, and
         // the Elasticsearch node it writes to is closed last.
         notifications.destroy();
